The confirm-only web dialog always renders its HTML with no base address, so relative image sources and links inside the content cannot resolve, and such images stay broken. Callers that hold content with relative paths should be able to say what those paths are relative to. The existing four-argument construction must keep its current behaviour.

Today `onCreate` builds a centered bold title paragraph, prepends it to `htmlContent` and hands the result to `loadDataWithBaseURL` with `null` as the base URL. The comment above that call already notes the consequence. The page gets `about:blank` as its origin, and a relative reference has nothing to resolve against. A body like `<img src="banner.png">` therefore produces a broken image, and a relative anchor leads nowhere. The only way around this is to rewrite every path into an absolute one before building the dialog, which callers holding prepared help pages or server content should not need to do.

The fix is to let the caller provide the base address. I add a second constructor that takes a `baseUrl` between `htmlContent` and `listener`, and I keep it in a field. The existing four-argument constructor delegates to it with `null`. The call in the SDK that builds the dialog from a `webMessBean` passes four arguments, so it still compiles and still loads against `about:blank`, as it does now. A 4-argument and a 5-argument overload cannot be ambiguous, even when a caller passes a literal `null`. I considered a setter called after construction instead. The value is only read in `onCreate`, though, and a constructor argument makes it clear it has to be known before `show()`. A setter would also fail silently if someone called it after the dialog was created.

At load time I treat a blank or whitespace-only `baseUrl` the same as `null`. Values that come from server data or configuration are often empty strings rather than missing. Passing `""` through would only be a different way of saying "no base". I leave the history URL as `null` because the dialog has no back navigation. I also keep the title markup and the concatenation exactly as they are, since this change is only about where relative references point. The comment above the load call no longer describes every case, so I rewrite it. The part about the title being inserted as markup stays. The part about the origin now says that `about:blank` applies only when no base is given.

For example, take content `<img src="banner.png">`. With the current lines, or through the old constructor, the image resolves against `about:blank` and does not load. Through the new constructor with `file:///android_asset/help/` as the base, it resolves to `file:///android_asset/help/banner.png`. The settings already call `setAllowFileAccess(true)`, so asset or file bases like this can load. With a base of `"   "` the behaviour matches the four-argument constructor.

A test should check three things. The four-argument constructor still loads with a `null` base. A non-blank base reaches `loadDataWithBaseURL` unchanged. Empty and whitespace bases fall back to `null`. The confirm button's behaviour, calling `onSuccess` and then dismissing, stays untouched.

@@ -27,12 +27,21 @@
     private Activity activity;
     private TextView confirmButton;
     private OnListener listener;
+    private String baseUrl;
 
     public WebDialog(Activity activity, String title, String htmlContent, OnListener listener) {
+        this(activity, title, htmlContent, null, listener);
+    }
+
+    /**
+     * @param baseUrl 内容中相对链接和图片的基础地址，为null或空时沿用about:blank
+     */
+    public WebDialog(Activity activity, String title, String htmlContent, String baseUrl, OnListener listener) {
         super(activity);
         this.activity = activity;
         this.htmlContent = htmlContent;
         this.title = title;
+        this.baseUrl = baseUrl;
         this.listener = listener;
     }
 
@@ -73,9 +82,11 @@
         // 将标题和内容拼接起来
         String content = h + htmlContent;
         // The title is inserted into the markup as-is, so HTML in it is rendered rather than shown
-        // as text. With a null base URL the page loads with about:blank as its origin, so relative
-        // links in the content have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // as text. Relative links and images in the content resolve against baseUrl; when it is
+        // null or blank the page loads with about:blank as its origin and they have nothing to
+        // resolve against.
+        String base = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl;
+        webView.loadDataWithBaseURL(base, content, "text/html", "utf-8", null);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
